The list-building code in the chart's source selector repeats itself. The measurement position and each of its data sources are built with the same time range, the same factor, the same time-axis label and the same "name [unit]" label pattern, each written out in full. The same two steps that keep the source list and the list model in step are also written twice. The two click actions also repeat the selected-row lookup. Collapse this repetition so the entry shape and the index pairing are each stated once. The list contents, order, labels and click behaviour must stay exactly as they are.

Today initList declares four locals up front: a working ChartDataSource, from and till both set to 0, and a name string. It then builds the first entry for measurePos and a further entry for each MPDataSource returned by mpDataSources(). Every entry goes through the same three steps. A label is concatenated as name, a space, the unit in square brackets, with "- " in front for data sources. A ChartDataSource is constructed with from, till, that label, res.getString("zeit"), the unit and 1.0. The result is then added to sourceList and to the DefaultListModel. The only differences between the two cases are the object passed in and the optional prefix.

That repetition matters here more than usual. The file relies on sourceList staying parallel to the model, because addSource and removeSource index sourceList with list.getSelectedIndex(). The pairing of sourceList.add with model.addElement is the invariant that makes a click map to the right source. Right now that invariant is written out twice, next to each other. Anyone adding a third kind of entry has to remember both calls. A single helper that does both appends states the invariant once and gives it a comment that explains why.

The constant values are the other smell. from and till are mutable locals that never change, and 1.0 is a bare literal written twice. These are fixed properties of every entry in this list, so I lift them into private static final fields FROM, TILL and FACTOR with one comment saying what they mean. The values stay 0, 0 and 1.0, so the file header comment, which promises a time range of 0 to 0 and a factor of 1.0, remains true.

res.getString("zeit") is looked up once per entry today. It is the same key every time, so I read it once into a local timeLabel inside the try and pass it on. I keep that read inside the try on purpose. If the bundle lacks the key, the MissingResourceException is still caught by the existing catch, printed, and the list ends up with an empty model, just as now.

For the label I add a small static helper that takes a prefix, the name and the unit and returns prefix + name + " [" + unit + "]". I type name and unit as Object rather than String so the helper accepts whatever getName() and getUnit() return. Plain string concatenation of an Object gives the same text that the inline concatenation gives today. That includes a null, which prints as "null" in both versions. The position uses an empty prefix and data sources use "- ".

I considered a helper that takes the source object itself and builds the ChartDataSource inside. That would mean knowing which ChartDataSource constructor overloads exist for MeasurePos and MPDataSource. Today's calls probably resolve to two different constructors by static type, so a shared parameter type would not compile cleanly. Keeping the two constructor calls at the call sites and factoring out only the label and the paired append avoids that risk.

On the selection side, addSource and removeSource both start with sourceList.get(list.getSelectedIndex()). I pull that into a private selectedSource() method. The comment about needing a selected row moves onto it, because that is now where the -1 index is passed to get and where the IndexOutOfBoundsException comes from. I deliberately leave that behaviour alone. Adding a guard for no selection would be a behaviour change and not a simplification, and the mouse listener only calls these after a click on the list anyway.

The mouse listener itself stays as it is. The click-count branching reads clearly and its comment about a double click producing an add followed by a remove is still accurate. ListListSelectionListener also stays, because it is registered in jbInit and removing it is not part of this cleanup.

Evaluation order changes slightly and I want to be sure it is harmless. Previously the first entry's label was computed before getString ran. Now getString runs first, and the constructor arguments are then evaluated left to right: the label via getName and getUnit, then timeLabel, then getUnit again. These are getters. If any of them throws, the exception happens before anything is added to either collection, in both versions, so the list outcome matches.

Take a position named Druck with unit bar and two data sources, Min and Max, both in bar. Under the present lines the model holds three entries labelled "Druck [bar]", "- Min [bar]" and "- Max [bar]". Each is built with 0, 0, the "zeit" string, "bar" and 1.0, and sourceList holds the same three objects in the same order. Under the new lines, label("", "Druck", "bar") yields "Druck [bar]" and label("- ", "Min", "bar") yields "- Min [bar]". Each entry still passes FROM 0, TILL 0 and FACTOR 1.0. addEntry appends to sourceList and then to the model, so the order of the three entries and their indices match exactly.

For a position with no data sources, the loop body never runs in either version, and the model and sourceList each hold just the position entry. Clicking row 0 hands that entry to the listener in both versions. With a null position the constructor still skips initList, so nothing here is reached.

A test should build a panel for a position with a couple of data sources and check a few things. It should check that the model size equals the data source count plus one and that the labels match the "name [unit]" and "- name [unit]" patterns in order. After selecting an index, addSource and removeSource should hand the listener the same object that sits at that index in the model. Calling addSource with no selection should still throw. The wiring in MeasureChartPanel, which constructs the panel from its measurePos and registers itself as listener, keeps working unchanged because no public member changes its name or signature.

@@ -32,6 +32,10 @@
 	MeasurePos measurePos = null;
 	ArrayList<ChartDataSource> sourceList = new ArrayList<ChartDataSource>();
 	static ResourceBundle  res=ResourceBundle.getBundle("res.frontoffice.Gui.Measure.Res");
+	// Every list entry covers the time range FROM to TILL and is scaled by FACTOR.
+	private static final long FROM = 0;
+	private static final long TILL = 0;
+	private static final double FACTOR = 1.0;
 	
 	public SelectSourcePanel(MeasurePos measurePos)
 	{
@@ -45,29 +49,34 @@
 	public void initList()
 	{
 		DefaultListModel model = new DefaultListModel();
-		ChartDataSource chartDataSource = null;
-		long from = 0;
-		long till = 0;
-		String name = null;
 		try
 		{
-			name = measurePos.getName() + " [" + measurePos.getUnit() + "]";
+			String timeLabel = res.getString("zeit");
 			// Entry 0 is the measurement position. Its label is the name followed by the unit in
 			// brackets.
-			chartDataSource = new ChartDataSource(measurePos,from,till,name,res.getString("zeit"),measurePos.getUnit(),1.0);			
-			sourceList.add(chartDataSource);
-			model.addElement(chartDataSource);
-            for(MPDataSource d : measurePos.mpDataSources())	
+			addEntry(model,new ChartDataSource(measurePos,FROM,TILL,label("",measurePos.getName(),measurePos.getUnit()),timeLabel,measurePos.getUnit(),FACTOR));
+            for(MPDataSource d : measurePos.mpDataSources())
             {
-            	name = "- " + d.getName() + " [" + d.getUnit() + "]";
-            	chartDataSource = new ChartDataSource(d,from,till,name,res.getString("zeit"),d.getUnit(),1.0);
-				sourceList.add(chartDataSource);			
-				model.addElement(chartDataSource);
+            	addEntry(model,new ChartDataSource(d,FROM,TILL,label("- ",d.getName(),d.getUnit()),timeLabel,d.getUnit(),FACTOR));
             }
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		list.setModel(model);
+	}
+
+	// Appends one entry to both sourceList and the model, so that a list index keeps mapping
+	// directly to its source.
+	private void addEntry(DefaultListModel model, ChartDataSource chartDataSource)
+	{
+		sourceList.add(chartDataSource);
+		model.addElement(chartDataSource);
+	}
+
+	// Builds an entry label: the prefix, the name and the unit in brackets.
+	private static String label(String prefix, Object name, Object unit)
+	{
+		return prefix + name + " [" + unit + "]";
 	}
 	private JList list = new JList();
 	
@@ -81,17 +90,22 @@
 		list.addListSelectionListener(new ListListSelectionListener());
 	}
 
+	// Source behind the selected row. This needs a selected row. With no selection,
+	// getSelectedIndex returns -1 and get throws.
+	private ChartDataSource selectedSource()
+	{
+		return sourceList.get(list.getSelectedIndex());
+	}
+
 	public void addSource()
 	{
-		// This needs a selected row. With no selection, getSelectedIndex returns -1 and get
-		// throws.
-		ChartDataSource c = sourceList.get(list.getSelectedIndex());
+		ChartDataSource c = selectedSource();
 		if(selectSourceListener != null)
 			selectSourceListener.addSource(c);
 	}
 	public void removeSource()
 	{
-		ChartDataSource c = sourceList.get(list.getSelectedIndex());
+		ChartDataSource c = selectedSource();
 		if(selectSourceListener != null)
 			selectSourceListener.removeSource(c);
 	}
